The help and support screen ignores the page in its launch link when the link carries anything else: "?page=2&ref=menu" opens page 1. Links that ask for a page beyond the tabs also leave the screen remembering a page number that is not the one shown. The requested page should be honoured wherever it stands in the query, and the remembered page should match the visible tab.

The present parsing takes everything from the first question mark, splits it on the equals sign and parses the second piece as the page. That only works when nothing follows the number. For "?page=2&ref=menu" the second piece is "2&ref", parseInt rejects it, and the catch sets startPage to 1. A trailing anchor such as "?page=2#top" fails the same way, and "?ref=menu&page=2" tries to parse "menu&page". The user lands on the default tab with no sign that the link was misread.

There is a second gap where startPage goes to the pager. ViewPager clamps a position outside its adapter's range, but the field keeps the raw number. With three pages, "?page=9" shows position 2 while startPage stays 9, and "?page=-1" shows position 0 while startPage stays -1. The field probably also decides which header buttons appear, so a stale value could pair the wrong button with the visible tab until something updates it. I still have to check when the page listener does that.

For the parsing, I look for a piece that starts with "page=" after splitting the query on the question mark, ampersand and hash, and let its value replace the one found today. "?page=2&ref=menu" then gives "2", and so does "?ref=menu&page=2". I keep the old second piece as the starting value because the present code never checks the parameter name: "?tab=2" opens page 2 now, and links like that may exist. Uri.getQueryParameter looks tidier, but it would drop those links, and it throws UnsupportedOperationException on an opaque URI, which the catch here does not cover. The string approach leaves the fallback as it is: no question mark still makes substring throw, no equals sign still puts index 1 out of range, and "?a=2&b=3", which names no page, still ends at 1. Splitting on the hash also means a "page=" inside an anchor is accepted, which already happens today for "?#page=2".

For the range, I read the position back from the pager right after setting it. Comparing against a count in this method would repeat the clamping ViewPager already does and could drift from it. For any position the adapter has, the value read back equals the one passed in, so ordinary links and the default of 1 are unaffected. The tab shown for an out-of-range link does not change either; only the field does.

A test should launch the activity with "?page=2", "?page=2&ref=menu", "?ref=menu&page=2" and "?page=2#top" and expect position 2 each time, provided the adapter has at least three pages. It should pin "?tab=2" to 2, and "?page=", "?a=2&b=3" and a link without a query to 1. For a number past the last page and for a negative one, it should assert that startPage equals the pager's current item.

@@ -86,13 +86,20 @@
         if (data != null){
             String url = data.toString();
             try {
-                // Takes everything from the first '?' and uses the text after its first '=' as the
-                // page: for '...?page=2' the query is '?page=2', split gives ['?page','2'], and
-                // startPage is 2. With no '?', substring(-1) throws; with no '=', index 1 is out
-                // of range. Both fall back to 1, as does '?a=2&b=3', whose second piece '2&b'
-                // fails to parse.
+                // Takes everything from the first '?'. With no '?', substring(-1) throws; with no
+                // '=', index 1 is out of range. Both fall back to 1.
                 String query = url.substring(url.indexOf("?"), url.length());
+                // A lone parameter counts as the page whatever its name, so '?tab=2' gives 2.
+                // '?a=2&b=3' names no page, and its second piece '2&b' fails to parse.
                 String phoneNumbers = query.split("=")[1];
+                // A parameter named 'page' wins wherever it stands, so other parameters or an
+                // anchor around it do not matter: '?ref=menu&page=2#top' gives 2.
+                for (String param : query.split("[?&#]")) {
+                    if (param.startsWith("page=")) {
+                        phoneNumbers = param.split("=")[1];
+                        break;
+                    }
+                }
                 startPage = Integer.parseInt(phoneNumbers);
             } catch (IndexOutOfBoundsException | NumberFormatException e) {
                 startPage = 1;
@@ -118,6 +125,9 @@
         viewPager.setAdapter(adpaterViewPager);
         // Pager positions are zero-based, so the default of 1 opens the second tab.
         viewPager.setCurrentItem(startPage);
+        // The pager moves a position outside the adapter's range to the nearest page, so read back
+        // the one it really selected; otherwise startPage would name a page that is not shown.
+        startPage = viewPager.getCurrentItem();
         
         SlidingTabLayout tab = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         tab.applyTabStyle();
